A confirmation currently accepts any number for its cost, its weight and its tracking number. A negative cost, a NaN or infinite weight, or a negative tracking number is stored without complaint and handed back later as if it were real, so a broken calculation upstream turns into a confirmation that looks valid. Invalid values should be refused at the moment they are set, with a clear message naming the field and the offending value, and the previously stored value should stay in place. Text and address fields should keep working exactly as they do now.

Confirmation is a plain record. The class comment says so plainly: each field is stored through its setter without checks, and each getter returns what was stored. For the text fields and the two Address references that is fine. The record is meant to mirror what the delivery produced, and the tests even rely on the destination being the same Address instance. The numeric fields are different. setCost, setWeight and setTrackingNumber each just assign their argument, so this.cost = cost accepts -5.0, NaN or positive infinity as readily as 12.5.

That matters because a confirmation is the end product of a delivery. Once a value is in here it gets printed to a user, compared in tests and probably stored further on. A NaN weight or a negative cost is never a legitimate shipment; it can only come from a bug in a calculation earlier on. Recording it quietly moves the failure away from its cause. The same goes for the tracking number. The field comment already treats 0 as the "not yet set" value, and a tracking number below zero has no meaning at all.

I want the setters to reject those values with an IllegalArgumentException, and to do so before the assignment, so the field keeps whatever it held. For a fresh confirmation that means getCost still returns 0.0 after a rejected setCost(-5.0), rather than leaving a half-updated record. The message should name the field and echo the value, so the stack trace alone shows what went wrong.

The rule for cost and weight is identical: the value must be finite and not negative. Rather than repeat the condition twice, I add a small private static helper that takes the field name and the value, checks Double.isNaN, Double.isInfinite and value < 0, and then either throws or returns the value. Each setter becomes one line that assigns the checked value. I spell out isNaN and isInfinite instead of reaching for Double.isFinite. Both are standard, but the two-call form states both cases the message describes and does not depend on the newer method. Negative zero passes, because -0.0 < 0 is false, and that is correct: it is numerically zero. Zero itself stays allowed for both fields, since a free delivery or an unweighed package record is not absurd in itself.

The tracking number is a long, so only the sign needs checking. It gets its own condition in setTrackingNumber, with a message in the same shape. I considered also rejecting 0, but the class documents 0 as the unset state, so it must stay reachable, and rejecting it would also be a behaviour change that the task does not ask for.

I also looked at other places to enforce this. One option is to validate in Delivery before it builds the confirmation. But the setters are public, and any other code that assembles a Confirmation would slip past such a check. The record is the one place every path goes through. Clamping bad values to zero instead of throwing would keep callers from ever failing, but it would hide exactly the upstream bugs this is meant to expose, so I rule it out.

Now the callers. Delivery fills the record from getCost(), from the package weight and from (long)(Math.random() * Long.MAX_VALUE). Math.random() lies in [0, 1), so that product is never negative and the cast to long stays at or above zero. The tracking number check therefore never fires on that path. Cost and weight come from the delivery and its package; they are probably always finite and non-negative there, and the tests use a weight of 3, which passes unchanged. The example program only reads the getters, and the getters do not change at all.

To make this concrete: today setWeight(Double.NaN) stores NaN and getWeight returns NaN. With the change it throws IllegalArgumentException with the message "weight must be finite and not negative: NaN", and getWeight still returns 0.0 on a new record. setCost(12.5) behaves the same before and after, storing 12.5. setTrackingNumber(-1L) today stores -1. Afterwards it throws "trackingNumber must not be negative: -1" and the field stays 0.

The comments have to follow. The class header currently claims every field is stored without checks, which would become false, so I rewrite that sentence. It should say which fields are unchecked and which are validated, and that a rejected value leaves the old one in place. The trackingNumber field comment gains "never negative". The setter javadocs for the three numeric setters describe the accepted range and gain an @throws line. The cost field comment about being a primitive copy stays true as it is.

A test should cover a rejection for each numeric setter: a negative value, NaN, and positive and negative infinity for cost and weight, plus a negative tracking number. Each case should check that the getter still returns the earlier value. It should also set 0 and -0.0 and confirm both are accepted. Finally, the existing assertions on carrier, destination identity, weight and status should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Records a confirmed delivery: carrier name, cost, delivery class name, both addresses, priority
- * name, weight, status and tracking number. Each field is stored through its setter without
- * checks, and each getter returns what was stored, or zero or null if nothing was. The type and
- * the priority are kept as strings, so the record holds text rather than the enum or class that
- * produced it.
+ * name, weight, status and tracking number. Text and address fields are stored through their
+ * setters without checks. Cost and weight must be finite and not negative, and the tracking
+ * number must not be negative; otherwise the setter throws IllegalArgumentException and the
+ * field keeps its previous value. Each getter returns what was stored, or zero or null if nothing
+ * was. The type and the priority are kept as strings, so the record holds text rather than the
+ * enum or class that produced it.
  */
 package com.cysavo.core;
 
@@ -37,7 +39,8 @@
   private double weight;
   private String status;
   /**
-   * Stays 0 until set. The tests expect distinct values across hundreds of confirmations.
+   * Stays 0 until set and is never negative. The tests expect distinct values across hundreds of
+   * confirmations.
    */
   private long trackingNumber;
 
@@ -67,10 +70,11 @@
 
   /**
    * setCost sets the cost of the delivery.
-   * @param cost the cost.
+   * @param cost the cost, finite and not negative.
+   * @throws IllegalArgumentException if cost is negative, NaN or infinite.
    */
   public void setCost(double cost) {
-    this.cost = cost;
+    this.cost = checkAmount("cost", cost);
   }
 
   /**
@@ -147,10 +151,11 @@
 
   /**
    * setWeight sets the weight of the package.
-   * @param weight the weight in pounds.
+   * @param weight the weight in pounds, finite and not negative.
+   * @throws IllegalArgumentException if weight is negative, NaN or infinite.
    */
   public void setWeight(double weight) {
-    this.weight = weight;
+    this.weight = checkAmount("weight", weight);
   }
 
   /**
@@ -179,10 +184,28 @@
 
   /**
    * setTrackingNumber sets the tracking number.
-   * @param trackingNumber the tracking number.
+   * @param trackingNumber the tracking number, not negative.
+   * @throws IllegalArgumentException if trackingNumber is negative.
    */
   public void setTrackingNumber(long trackingNumber) {
+    if (trackingNumber < 0) {
+      throw new IllegalArgumentException("trackingNumber must not be negative: " + trackingNumber);
+    }
     this.trackingNumber = trackingNumber;
   }
 
+  /**
+   * checkAmount makes sure a cost or weight is a usable amount before it is stored.
+   * @param name the field name used in the error message.
+   * @param value the amount to check.
+   * @return double the value, unchanged.
+   * @throws IllegalArgumentException if value is negative, NaN or infinite.
+   */
+  private static double checkAmount(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
+  }
+
 }
